On the login step of the remote wizard, pressing Enter does nothing while the username or password is still blank, so keyboard users have to Tab or reach for the mouse. In that case Enter should put the cursor in the field that still needs text.

Today keyPressed reacts to VK_ENTER only when getNextFinishButtonEnabled() is true: it stores the properties and switches to JobLoadingPanelDescriptor.IDENTIFIER. When the button is disabled there is no other branch, so the key press is silently dropped. The button is enabled by an expression that requires both username and password to be non-empty, so the most ordinary moment of a login, a name just typed and Enter pressed, is exactly the case that gets no response.

I want the missing branch to send the focus to the first blank field, username before password. Simply jumping from the username field to the password field would be shorter, but it would do nothing useful for someone who fills in the password first, and it would leave an empty username behind. Looking at what is blank, not at where the key was pressed, covers both directions. The branch belongs under the existing check, because Enter must keep advancing when Next is enabled and must never get past the non-blank rule.

Take username "anna" with an empty password: the expression gives false, Enter does nothing now, and with the new branch the password field asks for focus. With an empty username and password "abc", Enter asks for focus on the username field instead. With "anna" and "abc" the button is enabled and Enter advances as before. If both are blank, the username field wins, which leaves a user already there in place.

Whitespace needs care. The rule that controls the button probably trims its values, so I trim here as well; otherwise a username of two spaces would keep Next disabled while Enter moved on to the password. If Next is disabled although both fields hold text, neither condition matches and nothing happens, as today. I use requestFocusInWindow because it stays within the wizard's own window. A test should pin down the three focus cases, the spaces-only username, and that the panel does not change while Next is disabled.

@@ -151,6 +151,23 @@
 	}
 	
 	/**
+	 *This method will move the focus to the first field that is
+	 *still blank, checking the username before the password. If
+	 *both fields have non-whitespace text, the focus stays put.
+	 */
+	private void focusBlankField()
+	{
+		if(loginPanel.getUsername().trim().equals(""))
+		{
+			loginPanel.getUsernameField().requestFocusInWindow();
+		}
+		else if(new String(loginPanel.getPassword()).trim().equals(""))
+		{
+			loginPanel.getPasswordField().requestFocusInWindow();
+		}
+	}
+	
+	/**
 	 *This method will be called when a user presses a key
 	 *on whatever component we are listening to.
 	 *@param evt The information about the key that was pressed.
@@ -158,7 +175,7 @@
 	public void keyPressed(KeyEvent evt)
 	{
 		// Enter only advances when Next is already enabled, so it cannot get past the non-blank
-		// rule.
+		// rule. Otherwise it moves the focus to the field that still needs text.
 		if(evt.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			if(getWizard().getNextFinishButtonEnabled() == true)
@@ -169,6 +186,10 @@
 				
 				getWizard().setCurrentPanel(JobLoadingPanelDescriptor.IDENTIFIER);
 			}
+			else
+			{
+				focusBlankField();
+			}
 		}
 	}
 
